The solid color stroke should always draw with the color and filter that are in force at that moment. Today, once a runtime color filter has been drawn, withdrawing it by passing a null callback leaves the old filter on the paint, so the stroke stays tinted. Drawing also throws ClassCastException when the color animation is an ordinary integer animation and not a ColorAnimation. From the next draw after withdrawal the stroke should show its plain animated color, and any integer color animation should draw. Strokes that draw correctly today must look the same.

The paint outlives a single draw, and that is the root of the filter problem. In draw, the filter is put on the paint only inside a check that colorFilterHolder is not null, and nothing in that method handles the opposite case. When a null callback arrives for AnimatableProperties.COLOR_FILTER, the holder leaves the layer and the field becomes null, but the paint is not told. The comment there says a null callback just clears the filter, which is true of the field and not of what ends up on the canvas.

A concrete sequence shows it. Say the animated color is 0xFF2196F3 and a callback supplies a red tint filter. The first draw sets the color and then the tint. The caller then passes null. On the second draw the color is set again, the holder check fails, and the base class draws with the red tint still on the paint. Under the new lines the second draw finds no holder, sees that this class put a filter on the paint earlier, sets the paint's filter to null and lowers the flag. The stroke then appears in plain 0xFF2196F3.

The second weakness sits one line above, where the color is read. The animation is held as a KeyframeAnimation of Integer to Integer, yet draw casts it to ColorAnimation unconditionally, and the comment admits that any other type throws. For an ordinary animation whose current value is 0xFF00FF00, the present line throws ClassCastException before anything is drawn; the new lines take the boxed value and set 0xFF00FF00. The declared type already promises an integer, so the narrower demand is not needed to do the job.

Both faults have the same shape: draw does not fully translate the current animation state into paint state. I therefore rework that step as a whole, with one small method that answers which color applies now and another that brings the paint's filter into line. For a ColorAnimation I keep calling getIntValue, so strokes that work today read their color exactly as before. Only the other types go through getValue, the accessor the filter holder already uses.

For the filter, the shortest remedy would be to call setColorFilter(null) on the paint as soon as the null callback arrives. I prefer to leave that to draw, because this class sets its color and filter on the paint there, and keeping both in one place means a callback change cannot alter the paint halfway through a draw should the two ever run on different threads. For the same reason the filter method reads the field once into a local before testing and using it.

Another simple option is to set the filter to null on every draw without a holder. That is broader than I want: the paint is inherited, and if the base class ever puts a filter of its own there, an unconditional reset would wipe it each frame. A boolean that records whether this class has a filter on the paint limits the reset to undoing our own work. I choose a boolean over remembering the last filter object and skipping equal ones, since while a holder exists the filter is still set on every draw, just as it is now.

Some edges need a look. A callback that itself yields a null filter still has a holder, so the paint receives null, as it does today; the flag goes up anyway, and a later withdrawal merely sets null once more. Swapping one callback for another never takes the reset path, unless a draw happens with no holder in between, because the next draw sees the new holder. A hidden stroke returns before any of this, so it neither sets nor resets anything. An ordinary color animation whose value is null would fail on unboxing, which I leave alone, since there is no sensible color to invent.

One limit is worth stating: withdrawing the filter takes effect on the next draw, and I add no request for a redraw. If the composition is standing still, that draw has to be triggered elsewhere, probably by whoever changes the callback, and this still has to be checked. The comments on the null callback and on the cast must change too, because both would describe behavior that no longer holds.

A test should draw with a filter, pass null, draw again and assert that the paint's color filter is null and its color is the animated one. A second should swap one filter for another and expect the new one. A third should use an integer animation that is not a ColorAnimation and expect its value on the paint, and a fourth should confirm that a ColorAnimation still supplies its getIntValue result. It is also worth asserting that a stroke which never had a filter leaves the paint's filter untouched.

@@ -2,7 +2,9 @@
  * Draws a stroke in one animated color, with an optional color filter that can be set at runtime.
  * The constructor hands line cap, join, miter limit, opacity, width and dash settings to
  * StrokeContentBase. It also adds the color animation to the layer, with this object as its update
- * listener. draw sets the paint from the current animation values before the base class draws.
+ * listener. Before the base class draws, draw brings the paint in line with the current state: the
+ * color comes from the color animation, and the filter is set while there is a filter animation and
+ * taken off again once that animation is gone.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
   @androidx.annotation.Nullable
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterHolder;
+
+  // True while the paint carries a filter that this class put there. The paint outlives a single
+  // draw, so a filter stays on it until it is taken off.
+  private boolean colorFilterApplied;
 
   public ColorStrokeContent(CompositionDrawable lottieDrawable, DrawingLayer layer,
       StrokeModel solidLayer) {
@@ -43,18 +49,35 @@
     if (hidden) {
       return;
     }
-    // The cast requires the color animation to be a ColorAnimation; any other type throws
-    // ClassCastException here.
-    paint.setColor(((ColorAnimation) colorHolder).getIntValue());
-    if (colorFilterHolder != null) {
-      paint.setColorFilter(colorFilterHolder.getValue());
-    }
+    paint.setColor(currentColor());
+    applyColorFilter();
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override
   public String getName() {
     return label;
+  }
+
+  // A ColorAnimation offers its value as a primitive; any other animation gives the boxed value.
+  private int currentColor() {
+    if (colorHolder instanceof ColorAnimation) {
+      return ((ColorAnimation) colorHolder).getIntValue();
+    }
+    return colorHolder.getValue();
+  }
+
+  // Called from draw only, so that the filter never changes on the paint between draws.
+  private void applyColorFilter() {
+    KeyframeAnimation<ColorFilter, ColorFilter> filterHolder = colorFilterHolder;
+    if (filterHolder != null) {
+      paint.setColorFilter(filterHolder.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // Only a filter set above is taken off; without one the paint is left as it is.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
   }
 
   @Override
@@ -65,12 +88,12 @@
     if (property == AnimatableProperties.COLOR) {
       colorHolder.setValueCallback((PropertyCallback<Integer>) callback);
     } else if (property == AnimatableProperties.COLOR_FILTER) {
-      // The earlier filter animation leaves the layer first, so two are never registered at once;
-      // a null callback then just clears the filter.
+      // The earlier filter animation leaves the layer first, so two are never registered at once.
       if (colorFilterHolder != null) {
         drawingLayer.removeAnimation(colorFilterHolder);
       }
       if (callback == null) {
+        // The next draw finds no holder and takes the old filter off the paint.
         colorFilterHolder = null;
       } else {
         colorFilterHolder =
